The RPU requests for delete, get attributes, switch and the four administrative program id settings carry 32-bit fields, but their send methods accept long values and silently drop the upper bits. An instance, transaction or program id that does not fit therefore turns into a different, valid-looking id, and the request can hit the wrong RPU or transaction. Such a value should be refused with an IllegalArgumentException that names the argument and its value, before anything is sent. Every id that fits in 32 bits, whether read as signed or unsigned, must go out exactly as today.

The send methods for delete, get attributes, switch and the four program id settings all take long arguments and build a generic request whose fields are ints. Each one bridges that gap with a bare (int) cast. The cast never fails: it keeps the low 32 bits and throws the rest away, so a value that does not fit becomes some other value without any sign that this happened.

The delete request makes the danger plainest. If rpuInstanceId is 4294967298L, the present cast yields 2, and the request with code 66519 asks for RPU 2 to be deleted. The trace text just before it is built from the long, so it says 4294967298 while the request itself says 2. If RPU 2 exists, the confirm probably looks like an ordinary success, and the caller has no reason to suspect that it removed the wrong instance.

The same folding applies to the other arguments. A txId of 4294967296L goes out as 0, which places the operation in whatever transaction that number stands for. A program id that wraps sets an administrative program nobody asked for. These are all identifiers, and for an identifier a near miss is no better than a random number, so refusing the value is the only sensible answer. Clamping it to the largest value that fits would be just as wrong as wrapping it.

What I must not break is the legitimate use of the cast. An unsigned 32-bit id above the int range is perfectly valid: 3000000000L becomes -1294967296, which has the same bit pattern, and the receiver presumably reads it as unsigned again. That rules out Math.toIntExact, the obvious standard library candidate, because it throws for everything above 2147483647. Using it would reject the whole upper half of the id range that works today.

The lower bound needs similar care. A strict unsigned reading would reject every negative long, but an id may well have been held as an int somewhere and widened with its sign on the way here. The MO implementation passes the result of getTransactionID straight into these methods, and I do not want to assume how that number is produced. A widened -1 casts to -1 today, which is the same field as 4294967295L, and nothing is lost in doing so.

So the accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL, both ends included. Every long in that range is either the signed or the unsigned reading of some 32-bit pattern, and the cast preserves that pattern. Everything outside it has real information in the upper half that the cast would destroy. This is the widest range I can allow without letting a wrapped id through, which means the new check turns away only values that are already being corrupted.

I put the check and the cast together in one small private method, toReqField, which takes the argument name and the value and returns the int. Keeping them together matters more than saving lines: a separate validation step ahead of each request could be forgotten or could check the wrong variable, whereas here the only way to obtain the field value is through the check. The seven methods share exactly the same rule, so one definition of the bounds is enough.

For the exception I choose IllegalArgumentException. These methods already declare FroNotAccessibleException, and reusing it is tempting because callers must deal with it anyway. But by its name that exception says the FRO cannot be reached, and a caller could reasonably respond by trying again later. A value that does not fit is a mistake on the calling side and will never succeed on a retry. An unchecked exception also leaves the method signatures alone, so existing callers compile unchanged.

The message carries the argument name and the full long value, for instance "rpuInstanceId does not fit in 32 bits: 4294967298". With up to three ids in one request, a message without the name would leave the reader guessing. Java evaluates constructor arguments from left to right, so if several are out of range the first in field order is the one reported, which means txId before rpuInstanceId before the program id. That is predictable enough, and I see no need to collect all the faults.

The timing comes out right without further work. The conversion happens while the request object is being constructed, and sendAndReceive is only called afterwards, so a refused value never reaches session.obtainSession() and no signal leaves. The trace of the arguments still comes first, so the offending call is recorded with its original values.

Going through the examples once more under the new lines: deleting 4294967298L throws instead of addressing RPU 2. Deleting 3000000000L still puts -1294967296 in the field, and 7 still gives 7. At the edges, 4294967295L gives -1 as it does now, while 4294967296L, which becomes 0 at present, is refused. On the negative side -2147483648L passes unchanged, and -2147483649L, which now wraps round to 2147483647, is refused.

The request codes, the field order and the reply classes all stay as they are, so the receiving side sees no difference for any id that fits. The operations that have request classes of their own are a separate matter. They hand their longs on to those classes, and whether any narrowing happens there still has to be checked in each class. I leave them out rather than impose a limit here that I cannot justify from this code, and the class comment limits its promise to requests with plain 32-bit fields.

Two comments need attention. The one above the delete request explains that the casts keep only the low 32 bits, which stops being the whole story, so I reword it to say what is accepted and what is refused while keeping the useful example of 3000000000L. The class comment gains a short paragraph about the exception, because an unchecked exception does not show up in the signatures and a caller should be able to learn of it without reading a private method.

A test should pin the boundaries: -2147483649L and 4294967296L refused, -2147483648L and 4294967295L accepted with their bit patterns intact. It should also check, for each of the seven operations, that an oversized value in each argument position raises the exception with that argument's name in the message, since a name paired with the wrong variable is the likeliest slip here. The refusal cases can run without a live session, because the exception comes before the session is used. The accepted cases need a stand-in for the FRO side, or a direct look at the conversion.

@@ -25,6 +25,10 @@
 
 /**
  * This class provides a representation of the RPU Proxy.
+ * <p>
+ * The delete, get attributes, switch and administrative program id requests
+ * carry plain 32-bit fields. Their send methods throw IllegalArgumentException,
+ * without sending anything, if an argument does not fit in such a field.
  *  
  */
 public class OsaRpuMgmntProxy extends FroProxy implements ServiceSubscriber {
@@ -185,10 +189,12 @@
 		UpgradeTrace.debug(this.getClass(), 70,
 				"sendOsaRpuDeleteReq(long txId, long rpuInstanceId)", "txId: "
 						+ txId + "\n\trpuInstanceId: " + rpuInstanceId);
-		// The (int) casts keep only the low 32 bits. For example, 3000000000L becomes -1294967296,
-		// which has the same bit pattern.
+		// The fields are 32 bits wide. For example, 3000000000L is sent as -1294967296, which has
+		// the same bit pattern, while 4294967298L is refused, since its low 32 bits would address
+		// RPU 2 instead.
 		FroReqU32U32 deleteReq = new FroReqU32U32(66519,
-				(int) txId, (int) rpuInstanceId);
+				toReqField("txId", txId),
+				toReqField("rpuInstanceId", rpuInstanceId));
 		// The call blocks until an OsaRpuDeleteCfm arrives, and FroNotAccessibleException
 		// propagates to the caller.
 		return (OsaRpuDeleteCfm) SignalHelper
@@ -209,8 +215,9 @@
 		// Same two-field shape as delete, with its own code. The reply is a response class rather
 		// than a confirm.
 		FroReqU32U32 getReq = new FroReqU32U32(
-				66521, (int) txId,
-				(int) rpuInstanceId);
+				66521,
+				toReqField("txId", txId),
+				toReqField("rpuInstanceId", rpuInstanceId));
 		return (OsaRpuGetAttributesRsp) SignalHelper
 				.sendAndReceive(session.obtainSession().getFroProcess(),
 						getReq, OsaRpuGetAttributesRsp.class);
@@ -230,8 +237,10 @@
 		// The three U32 fields are txId, rpuInstanceId and the program id, in that order. The
 		// reply OsaRpuSetAdmActiveCfm carries 66524, one above this request's 66523.
 		FroReqU32U32U32 activeReq = new FroReqU32U32U32(
-				66523, (int) txId,
-				(int) rpuInstanceId, (int) admActivePgmId);
+				66523,
+				toReqField("txId", txId),
+				toReqField("rpuInstanceId", rpuInstanceId),
+				toReqField("admActivePgmId", admActivePgmId));
 		return (OsaRpuSetAdmActiveCfm) SignalHelper
 				.sendAndReceive(session.obtainSession().getFroProcess(),
 						activeReq, OsaRpuSetAdmActiveCfm.class);
@@ -251,8 +260,10 @@
 		// Same pattern as set-active. The reply OsaRpuSetAdmPassiveCfm carries 66526, one above
 		// 66525.
 		FroReqU32U32U32 passiveReq = new FroReqU32U32U32(
-				66525, (int) txId,
-				(int) rpuInstanceId, (int) admPassivePgmId);
+				66525,
+				toReqField("txId", txId),
+				toReqField("rpuInstanceId", rpuInstanceId),
+				toReqField("admPassivePgmId", admPassivePgmId));
 		return (OsaRpuSetAdmPassiveCfm) SignalHelper
 				.sendAndReceive(session.obtainSession().getFroProcess(),
 						passiveReq, OsaRpuSetAdmPassiveCfm.class);
@@ -271,8 +282,10 @@
 						+ "\n\tnewAdmActivePgmId: " + newAdmActivePgmId);
 		// The reply OsaRpuSetNewAdmActiveCfm carries 66643, one above this request's 66642.
 		FroReqU32U32U32 activeReq = new FroReqU32U32U32(
-				66642, (int) txId,
-				(int) rpuInstanceId, (int) newAdmActivePgmId);
+				66642,
+				toReqField("txId", txId),
+				toReqField("rpuInstanceId", rpuInstanceId),
+				toReqField("newAdmActivePgmId", newAdmActivePgmId));
 		return (OsaRpuSetNewAdmActiveCfm) SignalHelper
 				.sendAndReceive(session.obtainSession().getFroProcess(),
 						activeReq, OsaRpuSetNewAdmActiveCfm.class);
@@ -291,8 +304,10 @@
 						+ "\n\tnewAdmPassivePgmId: " + newAdmPassivePgmId);
 		// The reply OsaRpuSetNewAdmPassiveCfm carries 66645, one above this request's 66644.
 		FroReqU32U32U32 passiveReq = new FroReqU32U32U32(
-				66644, (int) txId,
-				(int) rpuInstanceId, (int) newAdmPassivePgmId);
+				66644,
+				toReqField("txId", txId),
+				toReqField("rpuInstanceId", rpuInstanceId),
+				toReqField("newAdmPassivePgmId", newAdmPassivePgmId));
 		return (OsaRpuSetNewAdmPassiveCfm) SignalHelper
 				.sendAndReceive(session.obtainSession().getFroProcess(),
 						passiveReq, OsaRpuSetNewAdmPassiveCfm.class);
@@ -369,10 +384,41 @@
 						+ rpuInstanceId);
 		// Unlike the other operations, switch carries only the instance id and no txId.
 		FroReqU32 passiveReq = new FroReqU32(66651,
-				(int) rpuInstanceId);
+				toReqField("rpuInstanceId", rpuInstanceId));
 		return (OsaRpuSwitchCfm) SignalHelper
 				.sendAndReceive(session.obtainSession().getFroProcess(),
 						passiveReq, OsaRpuSwitchCfm.class);
+	}
+
+	/**
+	 * Lowest value accepted for a 32-bit request field. Negative values are let through because
+	 * an id held as an int keeps its sign, and its bit pattern, when it is widened to long.
+	 */
+	private static final long REQ_FIELD_MIN = Integer.MIN_VALUE;
+
+	/**
+	 * Highest value accepted for a 32-bit request field, the largest unsigned 32-bit number.
+	 */
+	private static final long REQ_FIELD_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Converts an argument to the int that carries it in a generic request.
+	 * 
+	 * @param name
+	 *            the argument name, used in the exception message
+	 * @param value
+	 *            the signed or unsigned reading of a 32-bit value
+	 * @return the int with the same 32-bit pattern
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in 32 bits, as the cast would then
+	 *             turn it into a different id
+	 */
+	private static int toReqField(final String name, final long value) {
+		if (value < REQ_FIELD_MIN || value > REQ_FIELD_MAX) {
+			throw new IllegalArgumentException(name
+					+ " does not fit in 32 bits: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
